Once a video post is under way there is no way to call it off. Each stage, on completion, always starts the one after it, so a post the user has abandoned can still go on to later stages and keep reporting progress, completion or failure. Let the owner of a chain stop it, so that no further stage starts and the listener hears nothing more from it.

The hand-over between stages happens in nextChain, which calls end and then runs handle on mNextChain whenever there is a successor. The only thing that can hold it back is a null mNextChain. The reports in end, notifyPostProgress and handlePostVideoFail likewise depend only on the listener being non-null. So a caller that wants to abandon a post has nothing to call: the running stage eventually finishes, nextChain fires, and the following stage begins. Some of these stages do their work through callbacks, publishing and cover upload among them, so there is a real interval in which a user can change their mind.

I want one call that stops the chain, and I put it in this base class because both the hand-over and all the reporting pass through here. A private flag, mCancelled, is set by a new public method, cancelChain, which then passes the request to mNextChain if that is also a BasePostChain. Calling it on the first stage therefore reaches every linked stage behind it, whichever one is running. Clearing mNextChain and mOnStateChangedListener would look shorter, since the null checks already exist, but a callback on another thread could pass the check and then dereference a field that has just become null. A volatile flag avoids that and leaves the links intact.

Take a stage built with a share of 20, as the publish stage is. Today, if the user gives up while it runs, notifyPostProgress(50) still sends onProgressChanged(20, 50), and nextChain then sends onChainFinished(20) and starts the successor. With the chain cancelled beforehand, both calls return without reaching the listener and the successor's handle is not run. Without a cancel the flag stays false, so the same calls give the same results as now.

A few edges matter. The listener may itself cancel from onChainFinished, so nextChain has to look at the flag after end returns, not only before it. A cancel from another thread can still land just after that check; the next stage then starts, but it has been marked too, so it stays silent and does not advance further. A successor that implements IChain without extending BasePostChain cannot be marked, though a cancelled predecessor will not start it. Work already in flight is not aborted by the base class, because it knows nothing about uploads or requests; a subclass can override cancelChain and call super. Cancelling is final for those stage objects, so a new post needs a new chain, and whether the manager ever reuses stages after a failure still has to be checked before it adopts the call.

Tests should use small subclasses and a recording listener. They should pin that an uncancelled chain reports finish before the successor runs, that cancelling the head silences progress, finish and failure on a later stage, and that cancelling inside onChainFinished keeps the successor from starting. The comments describing nextChain also need to mention the cancelled case, since they currently promise a report every time and an advance whenever there is a successor.

@@ -2,7 +2,8 @@
  * Base handler for the stages of a video post, linked into a chain. Each stage shares one
  * VideoPostManagerData, carries its share of total progress and reports to one listener. A
  * subclass's handle does its work and then calls nextChain. nextChain reports this stage finished
- * and runs the next stage synchronously; a failure report does not advance the chain.
+ * and runs the next stage synchronously; a failure report does not advance the chain. Once
+ * cancelled, a stage neither reports nor advances.
  */
 package com.baidu.ugc.post;
 
@@ -27,6 +28,10 @@
     //当前模块的占比
     private int mPercentage;
     private IChain.OnStateChangedListener mOnStateChangedListener;
+    /**
+     * Volatile because stages may finish on a different thread from the one that cancels.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Log key-value pairs, seeded with the post's log type when data is present.
@@ -53,17 +58,33 @@
 
     /**
      * Finish is reported before the next stage starts, so this stage's share is counted first. A
-     * stage with no successor only reports.
+     * stage with no successor only reports; a cancelled stage does neither. The listener may
+     * cancel while being told of the finish, in which case the next stage does not start.
      */
     public void nextChain() {
         end();
-        if (mNextChain != null) {
+        if (mNextChain != null && !mCancelled) {
             mNextChain.handle();
         }
     }
 
+    /**
+     * Stops the chain from this stage onwards: no further stage is started and the listener gets
+     * no more reports. Call it on the first stage to cover the whole chain. It is final; a new
+     * post needs a new chain.
+     * <p>
+     * Work already in flight is not aborted. A stage that can abort its own work may override
+     * this and call super.
+     */
+    public void cancelChain() {
+        mCancelled = true;
+        if (mNextChain instanceof BasePostChain) {
+            ((BasePostChain) mNextChain).cancelChain();
+        }
+    }
+
     public void end() {
-        if (mOnStateChangedListener != null) {
+        if (mOnStateChangedListener != null && !mCancelled) {
             mOnStateChangedListener.onChainFinished(mPercentage);
         }
     }
@@ -72,7 +93,7 @@
      * Passes this stage's share along with its own progress so the listener can scale it.
      */
     public void notifyPostProgress(int per) {
-        if (mOnStateChangedListener != null) {
+        if (mOnStateChangedListener != null && !mCancelled) {
             mOnStateChangedListener.onProgressChanged(mPercentage, per);
         }
     }
@@ -82,7 +103,7 @@
     }
 
     public void handlePostVideoFail(final String error, ErrorLogInfo errorInfo, PageInfo pageInfo) {
-        if (mOnStateChangedListener != null) {
+        if (mOnStateChangedListener != null && !mCancelled) {
             mOnStateChangedListener.onFail(error, this, errorInfo, pageInfo);
         }
     }
